Rotating the phone or otherwise recreating the first rider-evaluation screen loses the rider's work. The tag grid is fetched from the server again, and every tag comes back unselected. Both score fields go back to 5. The score labels fall back to their layout text, even if the star bars still show the chosen rating.

After a half-finished evaluation, pressing confirm then either complains that no tag was chosen or passes on scores the rider never picked. The screen should come back exactly as it was left: the same tags, the same selection, and the same scores and labels. It should only ask the server again when the tags had never arrived.

Today the screen keeps all of its state in plain fields. `ratingItems` holds the tag maps, and each map carries its own `"select"` flag as the string `"true"` or `"false"`. `cherishScore` and `friendlyScore` start at `5f` and are updated only by the two rating-bar listeners. The score labels get their `"x.x分"` text from those listeners too. `onCreate` always calls `initViews()` and then `loadRatingItems()`. No `onSaveInstanceState` exists, so when the activity is recreated each of these fields starts over: the list is empty, both scores are 5, and a network request replaces the grid.

Here is a concrete case. The rider selects the tags with ids 3 and 7, drags the cherish bar to 4 and types a comment, then rotates the device. The EditText probably restores its own text, and the rating bar probably restores its own progress, since both are framework views with ids. The tag maps, however, come back from the server with `"select"` reset to `"false"`. `cherishScore` is back to `5f`, and the cherish label shows whatever the layout declares.

On confirm, `selectedItems` ends up empty and the rider sees "请至少选择一个评价类型". Suppose the rider then reselects the tags. The average is computed as (5 + 5) / 2 = 5.0, while the bar visibly shows 4, unless the bar's own restoration happens to run the listener. The labels passed on as `ratingFriendly` and `ratingCherish` may also be the layout text instead of the shown rating. The screen feeds a score the rider did not choose into the second screen, which does the submission.

The fix belongs in this activity, because it is the one that owns the transient state. I will override `onSaveInstanceState` and store these values: the tag list with its selection flags, both float scores, both label texts, and whether the tags were ever loaded. In `onCreate`, a restore step puts them back. The network load runs only when there is nothing usable to restore.

I considered a retained fragment or a ViewModel-style holder instead. The file uses neither, and a Bundle is the mechanism that also survives process death. The data is small: a handful of tag maps and a few primitives.

The tag maps go in as Serializable. The existing `submitRating` already casts the selected subset of these very maps to `Serializable` for the intent to the second screen, so the element maps are probably serializable already. I copy them into an `ArrayList<Map<String, Object>>` before storing, so the Bundle gets a concrete serializable list regardless of what `List` type `ratingItems` happens to be.

When restoring, I do not replace `ratingItems`. I clear it and add the saved elements back, then call `notifyDataSetChanged()`. This is the same approach the success branch of `loadRatingItems` already uses, so the adapter keeps the same list instance. Since the `"select"` flag lives inside each map, restoring the maps restores the selection with no extra bookkeeping. The confirm handler still finds the tags flagged `"true"` in display order and joins their ids the same way, so ids 3 and 7 still become "3,7".

A separate `tagsLoaded` flag is needed because an empty saved list is ambiguous. It can mean the request had not finished or had failed, or it can mean the server returned no tags. The flag is set to true in the success branch of `onNext`, right where the grid is refilled.

When the flag is false, restore reports that nothing was restored, and `onCreate` calls `loadRatingItems()` as before. A rotation during a failed or pending load therefore still fetches the tags. When the flag is true, restore fills the grid from the Bundle and skips the request, so a rotation no longer shows the progress dialog or costs a round trip.

The default branch of `onNext` leaves the flag as it was. That matches its comment that the grid keeps its previous contents.

The score labels need care because their text is what travels to the next screen. After a rating change they read like "4.0分". If the bar was never touched, they hold the layout text. I must not change what is sent in either case, so I save and restore the label text verbatim rather than reformatting it from the float.

I also leave the bars alone: I do not call `setRating` on restore. The framework probably restores the bar progress on its own after `onCreate`. If that restoration fires the change listener, the bar only changes when the rider had moved it, and then the listener writes the same value and the same "x.x分" text that was saved. An explicit `setRating(5f)` on a bar the rider never touched could instead move it away from its layout value and rewrite the label, which would change the string sent at confirm.

The restored float defaults to `5f` when a key is missing, matching the field initialisers. The comment stating that both scores default to 5 therefore stays true.

A few edge cases. `savedInstanceState` is null on a fresh start, so restore returns false and behaviour is exactly as today. If the saved object is missing or not a List, I treat the tags as not loaded and fall back to the request.

`onRetry` still calls `initViews()` and `loadRatingItems()`. Retry only happens after a failed load, which means `tagsLoaded` is still false and there is no restored selection that the fresh empty list could throw away. I leave it as it is.

`infoMap` and `orderId` are re-read from the intent, and `userId` from `SpUtils`, in `initViews()` on recreation, as they are now, so they need no saving. `selectedItems` is rebuilt on each confirm press and does not need saving either.

The class comment currently says `onCreate` always asks the server for the tag list. That becomes false, so I reword it to say the request happens only when no saved tags are available, and that the state is kept across recreation. I also extend the `ratingItems` field comment to note that the list, flags included, is what gets saved.

A test should pin down the following. Recreating the activity after selecting tags 3 and 7 and setting the cherish bar to 4 keeps both tags selected, keeps `cherishScore` at 4 and keeps the label at "4.0分". Confirming then carries lastcount "4.5" and value "3,7" in the saveMap. Recreation when the load had failed triggers a new request. Recreation without touching the bars leaves both labels at their layout text and the average at 5.0.

@@ -1,7 +1,8 @@
 /*
  * Collects the first step of a rider's car evaluation: rating tags, two star ratings and free
  * text. onCreate binds the views, reads the user id, the order id and the other party's details,
- * then asks the server for the tag list that fills the three-column grid. On confirm it checks the
+ * then restores the tags, their selection and both scores when the screen is being recreated, and
+ * otherwise asks the server for the tag list that fills the three-column grid. On confirm it checks the
  * selected tags and the text, joins the tag ids, and packs everything into an intent that starts
  * the second screen, which does the actual submission. The two scores live in fields updated by
  * the rating-bar listeners, so at confirm time they hold the user's last choice or the default of
@@ -59,7 +60,7 @@
     private String orderId = "";
     /**
      * Backing list shared with the adapter; it is filled in place so the adapter keeps seeing the
-     * same instance.
+     * same instance. Its maps, including their "select" flags, are what onSaveInstanceState keeps.
      */
     private List<Map<String, Object>> ratingItems;
     private EvaluationOfCarListAdapter adapter;
@@ -69,6 +70,20 @@
      */
     private List<Map<String, Object>> selectedItems;
     private Map<String, Object> infoMap;
+
+    private static final String STATE_RATING_ITEMS = "state_rating_items";
+    private static final String STATE_TAGS_LOADED = "state_tags_loaded";
+    private static final String STATE_CHERISH_SCORE = "state_cherish_score";
+    private static final String STATE_FRIENDLY_SCORE = "state_friendly_score";
+    private static final String STATE_CHERISH_LABEL = "state_cherish_label";
+    private static final String STATE_FRIENDLY_LABEL = "state_friendly_label";
+
+    /**
+     * True once the server has answered with a tag list, so a recreated screen can reuse the saved
+     * tags and their selection instead of fetching them again. An empty saved list alone cannot
+     * tell a finished load with no tags from one that never arrived.
+     */
+    private boolean tagsLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +95,30 @@
         StatusBarUtils.setLightMode(this);
 
         initViews();
-        loadRatingItems();
+        if (!restoreState(savedInstanceState)) {
+            loadRatingItems();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag maps already travel as Serializable to the second screen, so the same maps are
+        // kept here together with their "select" flags.
+        ArrayList<Map<String, Object>> items = new ArrayList<>(ratingItems);
+        outState.putSerializable(STATE_RATING_ITEMS, items);
+        outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
+        outState.putFloat(STATE_CHERISH_SCORE, cherishScore);
+        outState.putFloat(STATE_FRIENDLY_SCORE, friendlyScore);
+        // The labels are kept as displayed, because their text is what confirm passes on.
+        outState.putString(STATE_CHERISH_LABEL, mCherishCarScore.getText().toString());
+        outState.putString(STATE_FRIENDLY_LABEL, mFriendlyChatScore.getText().toString());
     }
 
     private void initViews() {
@@ -134,6 +166,42 @@
      */
     private float friendlyScore = 5f;
     private float cherishScore = 5f;
+
+    /**
+     * Puts back what onSaveInstanceState kept: both scores, their labels and, when the tags had
+     * already been loaded, the tag list with its selection. Returns false when there is nothing to
+     * restore or the tags still have to be fetched from the server.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The rating bars restore their own progress; only the fields and the label texts that
+        // belong to this activity are put back, so the strings passed on at confirm stay the same.
+        cherishScore = savedInstanceState.getFloat(STATE_CHERISH_SCORE, 5f);
+        friendlyScore = savedInstanceState.getFloat(STATE_FRIENDLY_SCORE, 5f);
+        String cherishLabel = savedInstanceState.getString(STATE_CHERISH_LABEL);
+        if (cherishLabel != null) {
+            mCherishCarScore.setText(cherishLabel);
+        }
+        String friendlyLabel = savedInstanceState.getString(STATE_FRIENDLY_LABEL);
+        if (friendlyLabel != null) {
+            mFriendlyChatScore.setText(friendlyLabel);
+        }
+
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_RATING_ITEMS);
+        if (!savedInstanceState.getBoolean(STATE_TAGS_LOADED, false) || !(savedItems instanceof List)) {
+            tagsLoaded = false;
+            return false;
+        }
+        // Refilled in place, like a fresh load, so the adapter keeps the same list instance.
+        ratingItems.clear();
+        ratingItems.addAll((List<Map<String, Object>>) savedItems);
+        adapter.notifyDataSetChanged();
+        tagsLoaded = true;
+        return true;
+    }
 
     private void loadRatingItems() {
         addSubscription(BillApi.getCommentState("car"), new ProgressSubscriber(this) {
@@ -165,6 +233,8 @@
                         ratingItems.clear();
                         ratingItems.addAll(infoList);
                         adapter.notifyDataSetChanged();
+                        // From now on a recreated screen reuses these tags instead of asking again.
+                        tagsLoaded = true;
                         break;
                     default:
                         // For any other msg only the server's describe text is shown, and the grid
